A new-member notice can only be sent properly by someone who hand-writes the nested JSON string for its content. Filling in the user id, user name, enterprise name and enterprise id on the message has no effect on what goes out, so the receiver gets a notice with no details. Please make it possible to create a notice from those four values in one call, and have them transmitted whenever no content has been set. Messages that already carry content must be sent exactly as today, in the format receivers already understand.

The class has two views of the same information. One is content, a string holding nested JSON, and the other is the set of four plain fields userId, userName, entName and entId. Decoding goes from the first to the second: the inner object is parsed from content and each of the four keys, when present, is passed to its setter. Nothing goes the other way. The comment on the fields says as much, noting that setting them alone does not change what is sent.

That is awkward for any code that wants to send a notice. In encode the outer object receives a "content" entry only when the content string is non-empty, and the four fields are not consulted at all. A caller who has the member's details must therefore know the inner key names, build the JSON and hand it to setContent. A caller who uses the natural setters instead gets no error, only a message that has lost its details.

Take a message with userId "u1", userName "Ann", entName "E" and entId "e9", and neither content nor extra set. Under the present lines both conditions in encode are false, so the bytes are just {}. On the receiving side there is no content to parse, and all four fields stay null. With the new lines encode produces an object whose "content" is a string containing those four entries, and the existing decoding turns it back into the same four values.

This matters for display. NewMemberMessageProvider compares getUserId with the current user's id and puts getEntName or getUserName into its texts, so it works from the fields and not from the raw content string. A notice that arrives without them has nothing useful to show. The class is also tagged ISPERSISTED, so a hollow notice is probably kept in the message history rather than just flashing by.

I want the composition to happen inside encode, at the moment the bytes are made. The obvious alternative is a factory that writes the JSON into content straight away. That leaves two copies of the details in the object, and a later setUserName before sending would change one and not the other. Composing late means the fields are the only source as long as content is empty, and setters used on their own start working too.

I also considered letting each setter rebuild content. That is riskier, because the decoding code calls those same setters while it is reading content. Rewriting the string halfway through would drop keys not yet read, along with any further keys the sender put in there which this class does not know about. Leaving the setters as simple assignments avoids all of that.

Precedence has to be settled: a non-empty content wins. Suppose a caller sets content to {"userId":"u1"} and then calls setUserId with "u2". Today the string is sent unchanged, so the receiver sees u1, and that remains the result. It may look surprising, but a message that was received and is encoded again should carry the sender's string untouched, including unknown keys. Merging the fields into it would alter data this class merely passes along, so I will state the rule in the field comment.

For the single call I will add a static obtain that takes the four strings in the order the fields are declared: userId, userName, entName, entId. Four parameters of the same type are easy to swap, so following the existing order and documenting each one is the least I can do. It returns an ordinary message built with the empty constructor, and extra can still be set afterwards through setExtra. The existing constructors keep their signatures.

One consequence of composing late is that getContent on a message made this way returns null on the sending side, whereas the receiver's instance has the full string. I prefer this to having the getter compute something, since other code may treat an empty content as meaning that none was set. The javadoc of the factory should say so, because someone inspecting the object before sending would otherwise wonder.

Missing values need a decision as well. The decoder treats each key as optional by checking containsKey first, so the composed object can leave out any empty field. A notice with only userId "u1" and entName "E" then carries just those two keys, and the other two decode as null. An empty string is also left out and comes back as null; the outer object already omits empty strings in the same way, so this is consistent.

If all four fields are empty I do not want to send an inner {} as content, because that would change the output of a blank message for no benefit. The helper returns null in that case, the existing non-empty check skips the entry, and a blank message still encodes to {}. Likewise a message with only extra set continues to send only extra.

The key names now matter in two directions, and a typo in one of them would silently lose a field. I will keep the four names as private constants and use them in both the decoding and the composing code. Their values are the literals the decoder uses now, so the format stays as it is and receivers that have not been updated can read the composed messages. The comments that describe the fields as having no effect on sending must be corrected too, both at the top and on the fields.

Parceling needs no attention, since according to the class comment all six strings are copied in a fixed order. A message that crosses a process boundary before it is encoded arrives with an empty content and its four fields intact, so it still composes correctly there. Quotes or non-Latin characters in a name are no special concern either, because fastjson escapes the inner string both when the details are written and when that string is placed in the outer object.

A test should encode a message from obtain, decode the bytes with the byte[] constructor and compare all four getters. It should repeat this with the setters alone, with only two values given, and with a setter called after obtain. It should also pin that explicit content survives unchanged beside conflicting fields, and that a blank message still gives {}. Comparisons should go through parsed values and not the raw inner string, because a plain JSONObject gives no promise about key order.

@@ -2,8 +2,9 @@
  * Carries a notice that a user joined, as a custom IM message under the "AY:NewMember" tag, stored
  * without counting as unread. The user and enterprise details are decoded from content, not from
  * extra: the byte[] constructor parses content as nested JSON to fill userId, userName, entName
- * and entId. encode sends only content and extra, and parceling copies all six strings in one
- * fixed order.
+ * and entId. encode sends only content and extra; when content is empty, it composes the content
+ * entry from those four fields, so a notice can be made from the details alone. Parceling copies
+ * all six strings in one fixed order.
  */
 package com.galveza.component_chat.models;
 
@@ -25,13 +26,22 @@
 @MessageTag(value = "AY:NewMember", flag = MessageTag.ISPERSISTED)
 public class NewMemberMessage extends MessageContent {
 
+    /**
+     * Keys of the JSON object nested inside content, shared by decoding and composing.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_ENT_ID = "entId";
+
     @JSONField(name = "content")
     private String content;
     @JSONField(name = "extra")
     private String extra;
     /**
-     * These four are filled only from the JSON inside content; encode does not write them, so
-     * setting them alone does not change what is sent.
+     * On decoding, these four are filled from the JSON inside content. On sending, they are used
+     * only while content is empty; a content that is already set is sent as it stands, and
+     * changing these fields does not alter it.
      */
     private String userId;
     private String userName;
@@ -39,6 +49,27 @@
     private String entId;
 
     public NewMemberMessage() {
+    }
+
+    /**
+     * Creates a notice from the details of the member who joined. Any of them may be null or
+     * empty and is then left out of what is sent.
+     * <p>
+     * The content is composed only in encode, so getContent returns null on the new message and
+     * the setters can still correct a detail before it is sent.
+     *
+     * @param userId   id of the user who joined
+     * @param userName name of the user who joined
+     * @param entName  name of the enterprise
+     * @param entId    id of the enterprise
+     */
+    public static NewMemberMessage obtain(String userId, String userName, String entName, String entId) {
+        NewMemberMessage message = new NewMemberMessage();
+        message.setUserId(userId);
+        message.setUserName(userName);
+        message.setEntName(entName);
+        message.setEntId(entId);
+        return message;
     }
 
     /**
@@ -74,20 +105,20 @@
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject jsonObject2 = JSON.parseObject(content);
 
-                    if (jsonObject2.containsKey("userId")) {
-                        setUserId(jsonObject2.getString("userId"));
-                    }
-
-                    if (jsonObject2.containsKey("userName")) {
-                        setUserName(jsonObject2.getString("userName"));
-                    }
-
-                    if (jsonObject2.containsKey("entName")) {
-                        setEntName(jsonObject2.getString("entName"));
-                    }
-
-                    if (jsonObject2.containsKey("entId")) {
-                        setEntId(jsonObject2.getString("entId"));
+                    if (jsonObject2.containsKey(KEY_USER_ID)) {
+                        setUserId(jsonObject2.getString(KEY_USER_ID));
+                    }
+
+                    if (jsonObject2.containsKey(KEY_USER_NAME)) {
+                        setUserName(jsonObject2.getString(KEY_USER_NAME));
+                    }
+
+                    if (jsonObject2.containsKey(KEY_ENT_NAME)) {
+                        setEntName(jsonObject2.getString(KEY_ENT_NAME));
+                    }
+
+                    if (jsonObject2.containsKey(KEY_ENT_ID)) {
+                        setEntId(jsonObject2.getString(KEY_ENT_ID));
                     }
                 }
             }
@@ -123,13 +154,18 @@
         }
     };
 
+    /**
+     * Writes content and extra, each only when not empty. Without a content of its own, the
+     * message sends one composed from the four detail fields.
+     */
     @Override
     public byte[] encode() {
         try {
             JSONObject json = new JSONObject();
-
-            if (!TextUtils.isEmpty(content)) {
-                json.put("content", content);
+            String body = TextUtils.isEmpty(content) ? buildContent() : content;
+
+            if (!TextUtils.isEmpty(body)) {
+                json.put("content", body);
             }
 
             if (!TextUtils.isEmpty(extra)) {
@@ -142,6 +178,31 @@
         return null;
     }
 
+    /**
+     * Composes the nested JSON that the byte[] constructor reads back into the four detail
+     * fields. Empty fields are left out; returns null when all four are empty.
+     */
+    private String buildContent() {
+        JSONObject details = new JSONObject();
+
+        if (!TextUtils.isEmpty(userId)) {
+            details.put(KEY_USER_ID, userId);
+        }
+
+        if (!TextUtils.isEmpty(userName)) {
+            details.put(KEY_USER_NAME, userName);
+        }
+
+        if (!TextUtils.isEmpty(entName)) {
+            details.put(KEY_ENT_NAME, entName);
+        }
+
+        if (!TextUtils.isEmpty(entId)) {
+            details.put(KEY_ENT_ID, entId);
+        }
+        return details.isEmpty() ? null : details.toJSONString();
+    }
+
     public String getContent() {
         return content;
     }
